Several checks in the back-navigation and third-party-login tests fail with a bare AssertionError that does not say which step broke. A failure should name the expected behaviour: going back inside the page, closing the screen, saving the token, or posting the login event.

The back-navigation test calls `onBackPressed` twice. After each press it checks `isFinishing()` with plain `assertFalse` and `assertTrue`, and it compares `webView.getUrl()` with `assertEquals` and no message. The third-party login test ends with three checks after the success URL is handed to `shouldOverrideUrlLoading` and the main looper is idled: the saved access token, `isFinishing()`, and the sticky `ThirdPartyLoginEvent`. None of these carries a message.

When `assertTrue` or `assertFalse` fails without a message, JUnit reports only `java.lang.AssertionError`. The stack trace gives a line number, but the report does not say whether the first or second back press misbehaved, or whether the login flow saved the token and then failed to close. Take the case where `LoginThirdPartyReadyWebFragment` saves the token but never finishes the activity. Today the only output is a bare AssertionError from the `isFinishing` line. With a message it reads "the activity should finish after the third-party login succeeds". If the token is not saved, the current output is "expected:<tok42> but was:<null>". With a message, the same text is prefixed by what the token should have come from.

I considered splitting the third-party test into smaller tests, one per outcome. That would repeat the activity setup and the looper idling for every outcome. It would also change how the flow is exercised, since saving, finishing and posting happen in one pass. Adding messages to the existing assertions gives the diagnostics without changing the structure.

The messages must not weaken any check. Every assertion keeps its expected value and its actual expression, and only gains a leading message argument. The `assertEquals` overloads with a message still print expected and actual values, so no detail is lost. The two `isFinishing()` checks in the back test get messages that tell the two presses apart, since an identical message on both would not help. Nothing in the test setup, the intents or the order of the calls changes, so the tests pass or fail exactly as they do now.

@@ -94,11 +94,14 @@
         shadowOf(webView).pushEntryToHistory("https://shop.test/v2/second");
 
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(PAGE, webView.getUrl());
+        assertFalse("the first back press must step back in the WebView, not close the activity",
+                activity.isFinishing());
+        assertEquals("the first back press should return the WebView to the earlier entry",
+                PAGE, webView.getUrl());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press, with no history left, must close the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -133,9 +136,12 @@
         // it is idled before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("tok42", PreferenceCache.getInstance().accessToken);
-        assertTrue(activity.isFinishing());
-        assertNotNull(EventBus.getDefault().getStickyEvent(ThirdPartyLoginEvent.class));
+        assertEquals("the access token from the success URL should be saved",
+                "tok42", PreferenceCache.getInstance().accessToken);
+        assertTrue("the activity should finish after the third-party login succeeds",
+                activity.isFinishing());
+        assertNotNull("a sticky ThirdPartyLoginEvent should be posted after the login succeeds",
+                EventBus.getDefault().getStickyEvent(ThirdPartyLoginEvent.class));
     }
 
     @Test
